The news section tests only exercise a well-formed cache and a single centre entry whose picture is an empty string. Three awkward inputs go unchecked. An entry whose picture field is missing altogether, as Gson writes a null, is untested. So is a cache in which no centre entry has a picture, and a cached page that cannot be parsed, as after an interrupted write. The suite should pin down that each of these still gives a usable page. The banner should leave out pictureless entries, or stay empty when none has a picture, and an unreadable cache should be replaced by the server's reply.

The tests open the news section through open(), which hosts the pager for node 2566. It waits until slides(news.homeTopBanner) and slides(news.homeCenterBanner) are both above zero, then settles. Everything the tests assert afterwards rests on the page having been built either from the cache under cache_home_pager_title or from a fresh request.

The cache is where odd input enters. onlyTheCentreBannerJumpsAndASlideOpensItsOwnEntry rewrites the cached page so that Area5.AreaMsg.get(0).DefaultPicurl is an empty string. It then checks that the centre banner's adapter count falls from 4 to 3 and that slide 0 opens entry 202. That covers one shape of "no picture". It is not the only shape the page meets. When a field is null, Gson's toJson leaves the key out completely, so a cached entry with no picture may simply lack DefaultPicurl. A check that only guards against an empty string lets such an entry through and produces a slide with no image. No test distinguishes the two cases today.

The next gap is the extreme of the same rule. If every centre entry lacks a picture, the banner has nothing to show. The rest of the page still has a headline, lists and videos to show and should not suffer for it. This case cannot be tested with open() as it stands. Its wait condition requires slides(news.homeCenterBanner) > 0, and that will never become true. PortalRule.waitUntil would then probably time out and fail the test for the wrong reason. So open() needs a form that waits only for the top banner. I keep open() with no arguments as it is, delegating to open(true), so the three existing tests wait exactly as before. open(false) drops the centre half of the condition. The flag is captured by the lambda as an effectively final parameter.

The third gap is a cache that cannot be read at all. The existing cache test edits valid JSON with a string replace, which keeps it valid. Nothing checks what happens when the stored text is truncated. A write interrupted midway would leave exactly that. The page should treat an unparseable cache as absent, request the page, show the server's content and write a good copy back. A crash on open, or a blank page that stays blank until a pull, would both be wrong.

For the first two cases I need to rewrite the cached page several times. The existing test inlines the parse, mutate and store sequence. I add a small helper, withoutCentrePictures(count), that parses the cache into HomeInfo.ObjBean and sets DefaultPicurl to null on the first count entries of Area5.AreaMsg. It stops at the list's size and then stores the result with new Gson().toJson. Bounding the loop by both count and size lets a call pass Integer.MAX_VALUE to mean "all of them" without knowing how many entries the server sent. I leave the existing test's inline empty-string rewrite alone. It deliberately covers the "" form, and folding it into a null-setting helper would change what it checks.

Why set null rather than strip the key from the JSON text by hand? Null is the value the app's own objects would carry. Going through the same Gson round trip the app uses for its cache produces exactly the cached form the page would meet in practice, with the key absent. String surgery on the JSON would be brittle and would depend on field order.

Take the first new case: entry 0 of the centre list gets a null picture and the page is reopened with open(). The cached JSON then holds four entries, the first without a DefaultPicurl key. Under a check that only rejects "", the adapter would report 4 and slide 0 would be the pictureless entry. With the expected handling it reports 3, and tapping slide 0 starts HomeNewsDetailWebActivity for 202, as in the empty-string test.

For the all-missing case, the helper nulls all four pictures and the page is reopened with open(false). I assert that slides(news.homeCenterBanner) is 0. I deliberately do not assert the adapter count here. With an empty image list the banner may never install an adapter, and calling getCount on a null adapter would make the test fail for a reason unrelated to the page. I then check that the rest still binds: the headline equals HEADLINE, homeTopLv has 5 rows, homeVideoGv has 4 cells, and tapping homeTopBannerLl still opens 101. The top banner's own wait condition guarantees the page is not just empty.

For the unreadable cache I cut the stored string to its first half. A JSON object cut short cannot be parsed, so this reliably produces bad input without depending on the content. Then I reopen with the normal open(). That wait only finishes once both banners have slides, which already shows that the page recovered rather than sitting empty. The assertions are that the headline is HEADLINE, homeTopLv has 5 rows, the centre adapter holds 4 entries, the refresh indicator is not spinning, and the cache again parses into an ObjBean whose Area2.AreaMsg.Title is HEADLINE. The last check pins down that the reply was written back and not just displayed. Otherwise the next open would hit the same broken text.

Placement follows the file. The two picture tests sit next to the existing centre-banner test, because they sharpen the same rule. The unreadable-cache test goes after the cached-page test, because it is about how the cache decides what shows first. The helper sits beside the other private helpers, slides and tapSlide.

The file's header comment describes what the cache decides. I extend it to mention the missing-field form and the unreadable cache, and I add the extra open form to the description of open(). The class javadoc lists "cache" among the subjects, and I add the unreadable-cache case there too. Every existing sentence stays true. open() still waits for both banners, and an edited cache still shows without a request.

No existing assertion is touched or loosened. The three current tests call open() exactly as before and get the same wait. The new imports are not needed: assertEquals, assertFalse, Gson, CacheUtils and HomeInfo are already imported, and Integer.MAX_VALUE comes from java.lang.

@@ -3,8 +3,11 @@
  * section. open() waits until both banners have slides and then settles, so the lists and grid are
  * bound before any assertion. Every tap is checked against the article id or column NodeId it
  * should send. The cache under cache_home_pager_title decides what shows first: an edited cache
- * appears without a request, entries without a picture are left out of the centre banner, and a
- * pull replaces both the screen and the cache.
+ * appears without a request, entries without a picture (an empty one or none at all) are left out
+ * of the centre banner, which stays empty while the rest of the page shows when no entry has one,
+ * an unreadable cache is ignored and replaced by the server's reply, and a pull replaces both the
+ * screen and the cache. open(false) waits for the top banner alone, for pages whose centre banner
+ * has nothing to show.
  */
 package cn.gov.ak.pagerhome;
 
@@ -37,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news section: headline, banners, lists and videos from GetIndexPage; taps; refresh; cache. */
+/**
+ * The news section: headline, banners, lists and videos from GetIndexPage; taps; refresh; cache,
+ * including entries without pictures and a cache that cannot be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsPagerTest {
 
@@ -47,9 +53,15 @@
     public PortalRule portal = new PortalRule();
 
     private static HomeNewsPager open() throws Exception {
+        return open(true);
+    }
+
+    /** Opens the page, waiting for centre slides only when centreSlides is set. */
+    private static HomeNewsPager open(boolean centreSlides) throws Exception {
         HomeNewsPager news = show(HomeNewsPager::new, "2566");
         // Settling after the slides appear lets the remaining lists finish binding.
-        PortalRule.waitUntil(() -> slides(news.homeTopBanner) > 0 && slides(news.homeCenterBanner) > 0);
+        PortalRule.waitUntil(() -> slides(news.homeTopBanner) > 0
+                && (!centreSlides || slides(news.homeCenterBanner) > 0));
         PortalRule.settle();
         return news;
     }
@@ -63,6 +75,18 @@
     /** Taps slide i of a banner (the slides sit in the banner's pager in the order it shows them). */
     private static void tapSlide(Banner banner, int i) {
         tap(((ViewPager) banner.getChildAt(0)).getChildAt(i));
+    }
+
+    /**
+     * Rewrites the cached page so that the first count centre entries have no picture. Gson leaves
+     * a null field out of the JSON, so those entries are stored without a DefaultPicurl at all.
+     */
+    private static void withoutCentrePictures(int count) throws Exception {
+        HomeInfo.ObjBean home = new Gson().fromJson(CacheUtils.get("cache_home_pager_title"), HomeInfo.ObjBean.class);
+        for (int i = 0; i < count && i < home.Area5.AreaMsg.size(); i++) {
+            home.Area5.AreaMsg.get(i).DefaultPicurl = null;
+        }
+        CacheUtils.put(new Gson().toJson(home), "cache_home_pager_title");
     }
 
     @Test
@@ -121,6 +145,31 @@
     }
 
     @Test
+    public void aCentreEntryWithNoPictureFieldIsLeftOutLikeAnEmptyOne() throws Exception {
+        open();
+        withoutCentrePictures(1);
+        HomeNewsPager news = open();
+        // The first entry has no DefaultPicurl in the cache, so it drops out as an empty one does.
+        assertEquals(3, ((ViewPager) news.homeCenterBanner.getChildAt(0)).getAdapter().getCount());
+        tapSlide(news.homeCenterBanner, 0);
+        assertOpens(HomeNewsDetailWebActivity.class, 202);
+    }
+
+    @Test
+    public void aCentreBannerWithNoPicturesStaysEmptyWhileTheRestOfThePageShows() throws Exception {
+        open();
+        withoutCentrePictures(Integer.MAX_VALUE);
+        // The centre banner never gets a slide here, so only the top banner is waited for.
+        HomeNewsPager news = open(false);
+        assertEquals(0, slides(news.homeCenterBanner));
+        assertEquals(HEADLINE, news.homeTopBannerTitle.getText().toString());
+        assertEquals(5, news.homeTopLv.getCount());
+        assertEquals(4, news.homeVideoGv.getCount());
+        tap(news.homeTopBannerLl);
+        assertOpens(HomeNewsDetailWebActivity.class, 101);
+    }
+
+    @Test
     public void aCachedPageShowsWithoutARequestUntilAPullRefreshesIt() throws Exception {
         open();
         // Changing the cached headline lets the reopen prove that the page showed the cache
@@ -135,4 +184,20 @@
         // the real one again.
         assertEquals(HEADLINE, new Gson().fromJson(CacheUtils.get("cache_home_pager_title"), HomeInfo.ObjBean.class).Area2.AreaMsg.Title);
     }
+
+    @Test
+    public void anUnreadableCacheIsIgnoredAndReplacedByTheServerReply() throws Exception {
+        open();
+        // Cutting the cached JSON in half leaves text that cannot be parsed, as a write
+        // interrupted midway would.
+        String cached = CacheUtils.get("cache_home_pager_title");
+        CacheUtils.put(cached.substring(0, cached.length() / 2), "cache_home_pager_title");
+        HomeNewsPager news = open();
+        assertEquals(HEADLINE, news.homeTopBannerTitle.getText().toString());
+        assertEquals(5, news.homeTopLv.getCount());
+        assertEquals(4, ((ViewPager) news.homeCenterBanner.getChildAt(0)).getAdapter().getCount());
+        assertFalse(news.resh.isRefreshing());
+        // The server's reply is written back, so the cache can be read again.
+        assertEquals(HEADLINE, new Gson().fromJson(CacheUtils.get("cache_home_pager_title"), HomeInfo.ObjBean.class).Area2.AreaMsg.Title);
+    }
 }
